The signal meter test only ever aims at a stored target azimuth and elevation of 0, meaning north and level. A screen that ignored the stored azimuth and always measured against north would still pass. The test also only covers gravity arriving before the magnetic field. I want the meter checked against a non-zero stored azimuth, so the "on target" reading really comes from preferences. I also want the reverse sensor order covered. The simulated-sensor plumbing is spelled out inline and should be easy to reuse in each new case.

The signal meter test seeds the shared preferences file with `azim_prefs` and `elev_prefs` both set to 0 and registers a simulated accelerometer and magnetometer. It starts `ARViewSignalActivity` and feeds readings through the shadow sensor manager. It checks that a gravity-only reading adds no bar. It then checks that a "north" magnetic reading gives the title "100", that an "east" reading gives "0", and that two bars exist, the first near 100.

The weakness is that the target it checks against is the one value a careless implementation would produce anyway. With a target of 0 and 0, "looking north is on target" holds whether the screen reads `azim_prefs` or hardwires north. Nothing in the test tells those two apart. The file's header says the signal screen reads the target azimuth and elevation from the preferences file, and that this shared file is what ties the pieces together. Yet no assertion depends on the value actually read.

The natural sharpening is a second case with a different stored azimuth. I pick 90 because the existing comments already label the readings: the reading with magnetic values -42, 22, 0 is "looking east", and the one with -42, 0, -22 is "looking north". If the screen measures against the stored target, the roles swap. The east reading should give title "100" and the north reading "0", since north is 90° off an east target, exactly as east is 90° off a north target in the original case. A screen that ignored the preference would give "0" for the east reading, and the new assertion would catch it. I keep elevation at 0 so the only variable is azimuth, and I reuse readings whose outcomes the existing test already pins. I invent no new sensor vectors whose orientation I would have to justify.

I also assert that this case gives two bars and that the first is near 100 with the same 0.5 tolerance. I do not assert the second bar's exact value. The title "0" tells me the value formats to zero, but not whether it rounds or truncates, so a tolerance around 0 could be wrong. The first bar's check mirrors what the original test already relies on.

The second gap is ordering. The original test sends gravity first and notes that no orientation can be computed with only gravity known. The symmetric case, a magnetic reading before any gravity, is just as real when sensors start up in an unpredictable order. I add a test that sends the north magnetic reading first and expects `graph.values` to still be empty. Then it sends gravity, then the north reading again, and expects the title "100".

Between gravity and the second magnetic reading I deliberately assert nothing about the bar count. The existing test shows bars following magnetic readings, but it never shows whether a gravity event that completes the pair also adds a bar. Pinning that would assert behaviour the lines do not establish. The title after the final magnetic reading is safe, since it matches the original on-target case exactly.

Three tests registering sensors and sending events inline would repeat the same two-line builder chain many times. So I pull the plumbing into small static helpers next to `arPreferences()`, in the same style. One returns the `SensorManager` from the application context. One creates a `ShadowSensor` of a given type and adds it to the shadow manager. One sends a reading with varargs values through `SensorEventBuilder`. The existing test is rewritten to call them. Its readings, assertions and comments stay the same, so it checks nothing less. The imports stay in use: `Context` and `ShadowSensor` move into the helpers, and `SensorEventBuilder` is still needed there.

I considered a parameterised runner over target azimuths, but the file uses plain JUnit tests with descriptive names. Only two targets have readings I can justify from the comments, so separate named tests fit better. I also considered seeding elevation to a non-zero value. None of the existing readings is described as tilted, so I would have to derive new vectors, which is less grounded than the azimuth swap.

For isolation, each new test seeds the preferences itself with `commit()`, as the original does, so the screen reads the target synchronously at start. Robolectric gives each test a fresh application, so the 90° seed cannot leak into the north-target test. The preference screen test is untouched.

Concretely, with `azim_prefs` 90 and `elev_prefs` 0, gravity 9.81, 0, 0, then magnetic -42, 22, 0: the test expects title "100" and first bar near 100. A following magnetic -42, 0, -22 gives title "0" and a bar count of 2. With `azim_prefs` 0 and the magnetic reading -42, 0, -22 sent before any gravity, the bar array stays at length 0. After gravity and the same reading again, the title is "100".

@@ -37,6 +37,24 @@
                 .getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", 0);
     }
 
+    /** The sensor manager the screens register with, so readings reach their listeners. */
+    static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Creates a simulated sensor of the given type and makes it available to the screens. */
+    static Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Delivers one reading from the given sensor to every registered listener. */
+    static void send(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
     @Test
     public void preferenceScreenEditsWhatTheArViewReads() {
         ActivityController<ARViewPreferenceActivity> controller =
@@ -67,27 +85,57 @@
         // A target azimuth and elevation of 0 mean north and level, so "on target" below is
         // measured against that; commit writes synchronously before the screen starts.
         arPreferences().edit().putFloat("azim_prefs", 0f).putFloat("elev_prefs", 0f).commit();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetic);
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         ARViewSignalActivity screen = Robolectric.buildActivity(ARViewSignalActivity.class).setup().get();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9.81f, 0f, 0f}).build());
+        send(sensors, accelerometer, 9.81f, 0f, 0f);
         // With only gravity known, no orientation can be computed, so no bar is added yet.
         assertEquals(0, screen.graph.values.length);
         // landscape, level, looking north: on target
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[]{-42f, 0f, -22f}).build());
+        send(sensors, magnetic, -42f, 0f, -22f);
         assertEquals("100", screen.graph.title);
         // looking east: 90° off
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[]{-42f, 22f, 0f}).build());
+        send(sensors, magnetic, -42f, 22f, 0f);
         assertEquals("0", screen.graph.title);
         // Two magnetic readings gave two bars, and the first one, from the on-target reading, is
         // near 100.
         assertEquals(2, screen.graph.values.length);
         assertEquals(100f, screen.graph.values[0], 0.5f);
     }
+
+    @Test
+    public void signalMeterMeasuresAgainstTheStoredTargetAzimuth() {
+        // A target azimuth of 90 points east, so the north and east readings swap roles.
+        arPreferences().edit().putFloat("azim_prefs", 90f).putFloat("elev_prefs", 0f).commit();
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        ARViewSignalActivity screen = Robolectric.buildActivity(ARViewSignalActivity.class).setup().get();
+        send(sensors, accelerometer, 9.81f, 0f, 0f);
+        // landscape, level, looking east: on target
+        send(sensors, magnetic, -42f, 22f, 0f);
+        assertEquals("100", screen.graph.title);
+        // looking north: 90° off
+        send(sensors, magnetic, -42f, 0f, -22f);
+        assertEquals("0", screen.graph.title);
+        assertEquals(2, screen.graph.values.length);
+        assertEquals(100f, screen.graph.values[0], 0.5f);
+    }
+
+    @Test
+    public void signalMeterWaitsForGravityWhenTheMagneticFieldArrivesFirst() {
+        arPreferences().edit().putFloat("azim_prefs", 0f).putFloat("elev_prefs", 0f).commit();
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        ARViewSignalActivity screen = Robolectric.buildActivity(ARViewSignalActivity.class).setup().get();
+        send(sensors, magnetic, -42f, 0f, -22f);
+        // With only the magnetic field known, no orientation can be computed, so no bar is added.
+        assertEquals(0, screen.graph.values.length);
+        send(sensors, accelerometer, 9.81f, 0f, 0f);
+        // landscape, level, looking north: on target once both readings are known
+        send(sensors, magnetic, -42f, 0f, -22f);
+        assertEquals("100", screen.graph.title);
+    }
 }
